Restaurant thumbnails only work when an item's address is a bare path that fits exactly onto the end of FoodBoxApi.serverUrl. An address that is already a full http or https URL gets the server URL glued in front of it. A missing address turns into a request for ".../null". A doubled or missing slash at the join gives a wrong path, and spaces go out unencoded. A recycled row also keeps its old request running. Rows should show the right image for absolute and relative addresses, and show nothing when there is no address.

Today `bindItem` builds the thumbnail URL by plain string concatenation, `FoodBoxApi.serverUrl+holder.item.address`, and hands the result straight to `NetworkImageView.setImageUrl`. The inline comment says the address is treated as a path relative to the server URL. The code does nothing else with it: no check for an absolute URL, no handling of a missing value, and no care about the slash between the two parts.

Each gap breaks a row in a concrete way. If `address` is null, Java string concatenation turns it into the text "null", so the row asks the image loader for serverUrl followed by "null". That request fails, and the row probably shows whatever the view's default is after a wasted network round trip. If the address already begins with "https://", the result is serverUrl followed by "https://...". That is never a valid URL. If serverUrl ends with a slash and the address starts with one, the path gets a double slash. If neither side has a slash, the directory and file names run together. An address containing a space goes out raw, and the HTTP stack may reject it.

The second problem is the row lifecycle. RecyclerView reuses holders, and `bindItem` simply calls `setImageUrl` again on the next bind. Between a row scrolling away and being rebound, its old request keeps running. `NetworkImageView` cancels its in-flight request and clears itself when it is given a null or empty URL. That gives a clean way to release a row when it is recycled, and the same call serves for the missing-address case.

I want the URL rules in one small static method on the adapter that takes the raw address and returns either the URL to load or null. Null means "show no image". A blank or whitespace-only address also maps to null, because a request for the bare server root is as useless as one for "null". An address whose lower-cased form starts with "http://" or "https://" is used as it is, after trimming. Anything else is joined to `FoodBoxApi.serverUrl` with exactly one slash between them. Finally, spaces become "%20". I lower-case with `Locale.US` so the scheme check does not depend on the device's language, which means importing `java.util.Locale`. The two scheme prefixes become private constants next to the image loader field.

I considered putting the logic inline in `bindItem`. A separate static method is easier to unit test without a view or a running image loader, and `bindItem` then reads as "resolve, then show or clear". I also considered running the address through `java.net.URI` to resolve it against the base. That resolution drops the last path segment of a base without a trailing slash. It would silently change which folder relative images come from, so an explicit one-slash join is the safer way to keep current good URLs unchanged.

The join does make one assumption. When neither the base nor the address has a slash, I insert one. Today those two cases produce a mangled path, so inserting the slash only turns broken URLs into plausible ones. It still rests on serverUrl probably being a path root rather than something like a query prefix, and that has to be checked against how `FoodBoxApi.serverUrl` is defined. When exactly one side has the slash, the result is the same string as today's concatenation, apart from trimming and space encoding. So the addresses that work now keep working.

Two examples. Take a serverUrl ending in "/" and an address of "/images/7.jpg". Today the row requests serverUrl + "/images/7.jpg", with a doubled slash after the base. With the new rules it requests serverUrl + "images/7.jpg". Take an address of null. Today the row requests serverUrl + "null". With the new rules `thumbnailUrl` returns null, `bindItem` clears the thumbnail, and no request is made. An address of "https://" followed by some path today becomes serverUrl glued to that full URL. Now it comes back unchanged.

For the view side, I give `ItemViewHolder` two small methods: one shows a URL through the shared `imageLoader`, and one clears the image by passing null. The holder is a non-static inner class, so it can reach `imageLoader` directly. `bindItem` calls one or the other depending on the resolved URL. A new `onViewRecycled` override calls `super`, then clears the thumbnail when the holder is an `ItemViewHolder`. That cancels any pending request and drops the old bitmap before the holder is reused. The instanceof check costs nothing and keeps the override honest, even though `inflateViewHolder` only makes this one holder type.

The debug print in `bindItem` stays, but it now prints the resolved URL rather than the raw concatenation. Otherwise it would report a URL that is not the one being loaded. For a missing address it prints "null", which is accurate: nothing is requested. The inline comment about the address being a relative path becomes false once absolute URLs are allowed, so I rewrite it. The header comment gains a sentence describing the thumbnail rules and the recycle behaviour.

Callers are unaffected. `RestaurantListFragment` still constructs the adapter with the same four arguments. `ItemClickListener` still reads `listener` and `holder.item`. The test that reads `item.name` off the first holder still finds the item set at the top of `bindItem`, before any thumbnail work. The click listener attachment is untouched, and `item` is still assigned first, so a click on a row with no image still reports its item.

A unit test should pin the static method down directly. Null, empty and whitespace-only addresses should return null. Absolute addresses in either case of scheme, such as "HTTPS://...", should come back trimmed but otherwise unchanged. For the slash combinations, base with and without a trailing slash crossed with address with and without a leading slash, each should yield exactly one slash at the join. An address with an inner space should yield "%20". A Robolectric-style test could also check that recycling a holder leaves its `NetworkImageView` with no URL.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that shows each DataItem as a row with a thumbnail loaded over the
- * network. It keeps the list it was given rather than a copy, so a caller that changes that list
+ * network. A thumbnail address may be an absolute http or https URL, used as it is, or a path
+ * relative to FoodBoxApi.serverUrl; a missing or blank address shows no image, and a recycled row
+ * drops its pending image request. It keeps the list it was given rather than a copy, so a caller
+ * that changes that list
  * and then calls notifyDataSetChanged sees the change here. Each bound row gets a click handler
  * that reports its item to the interaction listener.
  */
@@ -20,6 +23,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,8 @@
      * The shared Volley image loader from AppController, used by every row's thumbnail.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     int listType;
     private final Activity activity;
 
@@ -58,6 +64,15 @@
         bindItem((ItemViewHolder) holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any request still loading for the row's previous item and drops its image.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearThumbnail();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final NetworkImageView thumbnailView;
@@ -73,6 +88,15 @@
         public String toString() {
             return super.toString() + " ''";
         }
+
+        void showThumbnail(String url) {
+            thumbnailView.setImageUrl(url, imageLoader);
+        }
+
+        void clearThumbnail() {
+            // A null URL makes NetworkImageView cancel its request and clear the image.
+            thumbnailView.setImageUrl(null, imageLoader);
+        }
     }
 
     public void bindItem(final ItemViewHolder holder, final int position)
@@ -80,14 +104,49 @@
         // The holder keeps its item so the click listener can read it later.
         holder.item = items.get(position);
 
-        System.out.println("RESTAURANT_ADAPTER image url is "+FoodBoxApi.serverUrl+holder.item.address);
-        // The item's address field is treated as a path relative to FoodBoxApi.serverUrl when
-        // building the thumbnail URL.
-        holder.thumbnailView.setImageUrl(FoodBoxApi.serverUrl+holder.item.address, imageLoader);
+        // The item's address is resolved by thumbnailUrl; a missing address leaves the row
+        // without an image instead of requesting a broken URL.
+        String url = thumbnailUrl(holder.item.address);
+        System.out.println("RESTAURANT_ADAPTER image url is "+url);
+        if (url == null) {
+            holder.clearThumbnail();
+        } else {
+            holder.showThumbnail(url);
+        }
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item.
         holder.rootView.setOnClickListener(new ItemClickListener(this, holder));
+    }
+
+    /**
+     * Builds the thumbnail URL for an item's address. Returns null for a null or blank address.
+     * Absolute http and https URLs are kept as they are; any other address is joined to
+     * FoodBoxApi.serverUrl with exactly one slash between them. Spaces are encoded as %20.
+     */
+    static String thumbnailUrl(String address)
+    {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            String base = FoodBoxApi.serverUrl;
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                path = base + path.substring(1);
+            } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                path = base + "/" + path;
+            } else {
+                path = base + path;
+            }
+        }
+        return path.replace(" ", "%20");
     }
 
     public ItemViewHolder   inflateViewHolder(ViewGroup parent, int viewType)
